Removing a user from a topic's subscribers or unsubscribers does not always work. If the stored string came in through setSubscribers or setUnsubscribers and names a user twice ("u1,u2,u1"), one removal leaves the user subscribed. Entries padded with spaces ("u1, u2") or left blank ("u1,,u2") do not match the plain name, so removals miss them and adds write duplicates. Removal should clear every occurrence. Add and remove should treat a padded entry as the plain name. The read methods should return trimmed names with blank entries dropped. Blank or missing usernames should be ignored rather than stored.

The topic keeps its subscribers and unsubscribers as comma-joined strings in the subscribers and unsubscribers fields. Every membership change runs the same cycle. The method parses the string with stringToStringList, changes the parsed list with addUserToList or removeUserFromList, and joins the list back with stringListToString. The helpers are the only place where membership is decided. Whatever they get wrong, every public method gets wrong.

removeUserFromList checks contains and then calls lists.remove(username). On a List that removes only the first matching element. The field comment says outright that setSubscribers stores whatever string it is given. A duplicate can therefore reach the field, and the add path cannot clean it up. Take subscribers set to "u1,u2,u1". removeSubscriber("u1") parses [u1, u2, u1], drops the first u1 and writes back "u2,u1". The user is still subscribed after a call whose only purpose is to unsubscribe them. The same flaw reaches addSubscriber, which calls removeUnsubscriber first. A user listed twice among the unsubscribers ends up both subscribed and unsubscribed.

The second weakness is that entries are compared exactly as the parser returns them. stringToStringList passes a non-null string straight to Utils.convertStringToStringList with a comma separator. That helper is probably a plain split that neither trims nor drops empty pieces. If so, "u1, u2" parses as [u1, " u2"]. addSubscriber("u2") then finds no match and appends, and the field becomes "u1, u2,u2". removeSubscriber("u2") finds no match either and leaves the padded entry in place. A trailing or doubled comma probably produces an empty entry that readSubscribers returns to callers as if it were a user.

The cause is one thing in both cases. The class treats the stored string as a set of usernames, but it never brings a hand-written string into that shape. So I want the parse step to produce clean entries, and the remove step to remove every match rather than the first.

I have weighed dropping duplicates during parsing as well, so that readSubscribers would behave like a set. Once removal clears every occurrence and adds refuse to append an existing name, duplicates no longer change who is subscribed. Removing them on read would be an extra change to what readSubscribers returns that the bug does not require. I leave duplicates in the parsed list. A later add or remove writes them back as they are, except the one being removed, which goes everywhere it appears.

Trimming and dropping blanks, on the other hand, belong in stringToStringList itself. That is the single point every read and every read-change-write cycle passes through. I keep the early return for a null string, so an unset field still yields an empty LinkedList without calling Utils, as its comment says. For a non-null string I copy the entries from Utils into a fresh LinkedList, trimming each one and skipping those that are empty once trimmed. The list is now always one that this class built and can change. It no longer depends on whatever list type Utils hands back. If Utils were ever to return null, the method returns the empty list rather than passing null on.

The username argument needs the same treatment. Otherwise addSubscriber(" u3") writes " u3", which the next parse turns into "u3", and a later removeSubscriber(" u3") no longer matches anything. I add a small private normaliser that trims a name and returns null for a null or blank one. The parser uses it for each stored entry, and both list helpers use it for the argument. Stored entries and requested names are then compared in the same form.

Blank and null names are the edge case where the behaviour visibly shifts. Today addSubscriber("") appends an empty entry, which the new parser would drop on the next read anyway. addSubscriber(null) appends a null element, and what Utils does when joining it is uncertain. An entry that cannot survive a round trip through the comma-joined string should not be written at all. So addUserToList now returns without touching the list when the normalised name is null. removeUserFromList does the same, because the parsed list can no longer contain a blank entry to remove. The public methods still rewrite their field in these cases. The rewrite comes from the normalised list, so at most the padding and blanks in the stored string are cleaned up.

For removal of every occurrence I walk the list with an Iterator and call iterator.remove on each element equal to the normalised name. removeAll with a singleton collection would also work, but it would pull in another import for a single call. A loop that calls remove until it returns false reads awkwardly and rescans the list from the start each time. The iterator keeps the whole job in one pass and needs only the java.util.Iterator import. The useless reassignment of the lists parameter in both helpers goes away, as does the doubled null test in addUserToList. Both only rebound a local variable, which the caller never saw. A null list now simply causes an early return. stringToStringList never yields one, so that path is defensive only.

The public methods keep their code unchanged, because all the changes sit in the private helpers they call. Their comments need care. The comment on removeSubscriber says that removing an absent user still rewrites the field from the parsed list. That remains true, but the parsed list is now normalised, and the comment should say so and mention that every occurrence goes. The example on addSubscriber stays correct, and I extend it with a padded case. The subscribers field comment claims that going through addSubscriber and removeSubscriber keeps entries unique. I reword it to say what the methods actually guarantee for a string that arrives through setSubscribers. The class comment gains a sentence on normalisation.

Two worked examples show the difference. With subscribers "u1,u2,u1", removeSubscriber("u1") now parses [u1, u2, u1]. The iterator removes both u1 entries, and the field becomes "u2" where today it becomes "u2,u1". With subscribers "u1, u2" and unsubscribers unset, addSubscriber(" u2") now parses [u1, u2]. The normalised argument "u2" is already present, so the field is rewritten as "u1,u2" with nothing appended. Today the same call would probably write "u1, u2, u2".

Callers will notice three things. readSubscribers and readUnsubscribers now return trimmed names with blank entries left out. An add or remove rewrites a padded field in its cleaned form. Blank or null usernames are ignored instead of being stored. The stored format is still a comma-joined list of usernames with the same separator, so saved topics read as before. The only difference is that entries which were previously unusable now match.

A test should pin down these behaviours. Removing a name stored twice leaves no copy, both through removeSubscriber and through the removeUnsubscriber call inside addSubscriber. Adding a name that is stored with padding appends nothing. readSubscribers on "u1,,u2, " returns [u1, u2]. addSubscriber("") and addSubscriber(null) leave the membership unchanged. The existing example should still hold: subscribers [u1], unsubscribers [u2], and addSubscriber("u2") gives unsubscribers [] and subscribers [u1, u2], with a repeat call changing neither.

@@ -4,7 +4,10 @@
  * kept as a single comma-joined string. The read methods split that string into a list. The add
  * and remove methods follow a read, change and write-back cycle, so the stored string is rebuilt
  * after every change. addSubscriber also clears the user from the unsubscribers string before
- * adding them, so the two strings change together.
+ * adding them, so the two strings change together. Entries and usernames are trimmed before they
+ * are compared, blank entries are dropped when a string is read, and a removal clears every
+ * occurrence of the name, so a string written by hand through a setter is handled the same way as
+ * one built by the add methods.
  */
 package biz.talrenor.platform.generic.shared.messaging;
 
@@ -16,6 +19,7 @@
 import biz.talrenor.platform.generic.shared.annotations.ToKeyWordsList;
 import biz.talrenor.platform.generic.shared.entities.EObjectModel;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,8 +102,9 @@
 
 
     /**
-     * Comma-joined usernames; change it through addSubscriber and removeSubscriber to keep entries
-     * unique, since setSubscribers stores whatever string it is given.
+     * Comma-joined usernames; setSubscribers stores whatever string it is given, while
+     * addSubscriber never appends a name that is already present and removeSubscriber clears every
+     * occurrence of the name, comparing trimmed entries and ignoring blank ones.
      */
     @Persistent
     @PersistenceName(columnName = FIELD_SUBSCRIBERS)
@@ -277,13 +282,41 @@
 
     /**
      * Splits a stored comma-joined string into a list; a null string, which is the state of a
-     * field that was never set, yields a new empty LinkedList without calling Utils.
+     * field that was never set, yields a new empty LinkedList without calling Utils. Each entry is
+     * trimmed and blank entries are dropped, so a hand-written string such as "u1, u2," reads as
+     * [u1, u2].
      */
     private List<String> stringToStringList(String stringists) {
+        List<String> result = new LinkedList<String>();
         if (stringists == null) {
-            return new LinkedList<String>();
-        }
-        return Utils.convertStringToStringList(stringists, ",");
+            return result;
+        }
+        List<String> entries = Utils.convertStringToStringList(stringists, ",");
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            String username = this.normalizeUsername(entry);
+            if (username != null) {
+                result.add(username);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims a username; returns null for a null or blank name, which cannot be stored as an entry
+     * of a comma-joined string and read back.
+     */
+    private String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -307,28 +340,35 @@
     }
 
     /**
-     * Removes the first occurrence of username when it is present; an absent name leaves the list
-     * as it is. The caller must write the list back for the removal to reach the field.
+     * Removes every occurrence of the trimmed username, so a name that a hand-written string holds
+     * twice does not survive a single removal; an absent or blank name leaves the list as it is.
+     * The caller must write the list back for the removal to reach the field.
      */
     private void removeUserFromList(String username, List<String> lists) {
-        if (lists == null) {
-            lists = new LinkedList<String>();
-        }
-        if (lists.contains(username)) {
-            lists.remove(username);
-        }
-    }
-
-    /**
-     * Appends username only when it is not already present, which keeps names added through this
-     * class unique; for example adding u1 to [u1, u2] leaves [u1, u2].
+        String name = this.normalizeUsername(username);
+        if ((name == null) || (lists == null)) {
+            return;
+        }
+        Iterator<String> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the trimmed username only when it is not already present, which keeps names added
+     * through this class unique; for example adding u1 or " u1" to [u1, u2] leaves [u1, u2]. A null
+     * or blank name is not added.
      */
     private void addUserToList(String username, List<String> lists) {
-        if ((lists == null) && (lists == null)) {
-            lists = new LinkedList<String>();
-        }
-        if (!lists.contains(username)) {
-            lists.add(username);
+        String name = this.normalizeUsername(username);
+        if ((name == null) || (lists == null)) {
+            return;
+        }
+        if (!lists.contains(name)) {
+            lists.add(name);
         }
     }
 
@@ -336,7 +376,8 @@
      * Example: with subscribers [u1] and unsubscribers [u2], addSubscriber(u2) writes
      * unsubscribers [] and subscribers [u1, u2], and a second call changes neither. Reading
      * subscribers before removeUnsubscriber runs is fine because that call touches only
-     * unsubscribers.
+     * unsubscribers. With subscribers stored as "u1, u2", addSubscriber(" u2") finds u2 already
+     * present and writes subscribers back as [u1, u2].
      */
     public void addSubscriber(String username) {
         List<String> lists = this.readSubscribers();
@@ -356,8 +397,9 @@
     }
 
     /**
-     * Reads, removes and writes back; removing a user who is not on the list still rewrites the
-     * field from the parsed list.
+     * Reads, removes every occurrence and writes back; removing a user who is not on the list still
+     * rewrites the field from the parsed list, whose entries are trimmed and free of blanks. For
+     * example subscribers "u1,u2,u1" become "u2" after removeSubscriber(u1).
      */
     public void removeSubscriber(String username) {
         List<String> lists = this.readSubscribers();
